A message typed into the post dialog is lost if the user presses back or touches outside it. Keep the typed text and chosen symbol in memory, tell the user briefly, and fill them in once, the next time the dialog opens with the same token. A blank message keeps nothing, and plain dismissal still discards. During a post, back and outside touches still close the dialog although both buttons are disabled, and the fields stay editable. Until the post ends, the dialog should stay open and its fields locked, so nothing written goes missing.

The dialog has two ways out that the user can take without meaning to: the back key and a touch outside its window. A dialog fragment is cancelable by default, and nothing around the keyboard handling or the posting state changes that. Either gesture cancels the dialog, the fragment goes away, and the text in messageContent goes with it. The next dialog inflates its layout again, attaches the symbol list, sets the threshold and returns the view, and nothing fills the fields with what was there before.

The second half of the problem sits in setPosting. Its comment promises that a post cannot be sent twice or cancelled midway, but the body only disables btnPost and btnCancel. With inProgress true, the back key still closes the dialog while the request is running. The two fields also stay editable, so words typed while the post is on its way belong to no message: if it succeeds, the dialog probably closes and they vanish.

These two halves belong together. If I keep a draft on cancel but leave the dialog cancelable during a post, a user who presses back midway gets a draft of a message that may already have reached the board. The next dialog would then offer the same text again and invite a duplicate. Blocking cancellation while a post is in flight means a draft can only come from a message that is not being sent at that moment.

For the hook I choose onCancel rather than onPause or onDismiss. onPause runs whenever the app goes to the background, and also after a successful post, so saving there would keep text that has already been published. onDismiss has the same weakness, since it runs for every closing. onCancel runs only when the dialog is cancelled, which is what back and an outside touch do, and a call to dismiss() on the fragment does not reach it. That separates the accidental exits from the deliberate ones without asking the click listener to report anything.

The alternative I weigh is a confirmation alert before discarding, in the manner of showPostError. It would mean stepping in before the dialog closes, probably with a custom Dialog, and it would put a question in front of everyone who simply wants to leave. Keeping the text is milder: the gesture still closes the dialog at once, and a short toast says that the draft is there for next time.

The draft has to outlive the fragment, because each opening probably builds a new MessagePostDialog. A private slot in the companion object does that with little machinery. It holds one Draft at most, with the content, the symbol and the token. I do not write it to disk. That would introduce a stored format and questions of clean-up for what is a guard against a slip of the finger, so a draft is lost when the process ends, and I accept that.

The token matters because the slot is shared by every dialog in the process. If somebody signs in with another account, the text of the first one should not appear in the second one's dialog. takeDraft therefore compares tokens and returns null on a mismatch. It empties the slot in either case, which keeps the rule simple: a draft is offered at most once, to the next dialog. The price is that a refreshed token also drops the draft, which seems the right side to err on.

Take a user with token "a" who types "Gold looks weak", enters "XAU" and presses back. At present the dialog closes, and the next one shows whatever the layout starts with. With the change, onCancel stores a Draft of those three strings and shows the toast. The next dialog with token "a" starts with both fields filled and the cursor at position 15, the end of the text. With token "b" the fields start as the layout leaves them, and a later dialog with "a" finds nothing either.

For the posting state, take setPosting(true) and then a back press. At present both buttons are disabled and the progress view shows, yet the dialog closes. With the change isCancelable is false, so neither back nor an outside touch does anything, and messageContent and symbolDropdown refuse input. When setPosting(false) follows a failure, everything is enabled again with the text intact, and a back press from there keeps it as a draft like any other.

Blank input needs a rule. If the content is only spaces or line breaks, there is no message worth keeping, so onCancel returns before touching the slot and shows no toast. A symbol on its own does not count either, since choosing it again is trivial. When there is content, I store the symbol exactly as it stands, even if it is half typed or empty, because second-guessing it against the symbols list would change what the user left behind.

The place of the restore inside onCreateView is deliberate. It comes after the adapter and threshold are set, when every lateinit field is assigned, so the text watcher sees the restored content as it would see typing and can update whatever depends on it. For the dropdown I use the setText variant with the filter argument set to false. The plain one would run the filter, and with a threshold of 1 a restored symbol could open the suggestion list before the user has done anything.

onCancel reads messageContent and symbolDropdown, so it joins the methods that must not run before onCreateView. In practice the dialog is only shown after its view has been created, so a gesture cannot arrive earlier, but the comment on the lateinit fields names the methods concerned and has to name this one too. The comment on setPosting also has to grow, since it describes only the buttons and the progress view.

Two effects outside these lines deserve a check. The Cancel button probably calls dismiss(), which leaves no draft; if it cancels the underlying dialog instead, its text would be kept, and that would have to be settled in the listener. Also, setPosting(false) always makes the dialog cancelable again, so a caller that had switched this off for its own reasons would lose that setting after a failed post. DialogClickListener calls setPosting with both values, and its calls work as they stand.

A test should pin down the round trip first: type a message and a symbol, cancel the dialog, open another with the same token, and expect both values, then open a third and expect neither. Beside that belong a different token, a content of only spaces, and a plain dismiss(), none of which may bring text back. For posting, setPosting(true) should leave isCancelable false and both fields disabled, and setPosting(false) should reverse that. Because the slot is static, a test that cancels with text should open a further dialog at the end, so that nothing leaks into the next one.

@@ -1,6 +1,7 @@
 package app.messageboard
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,13 @@
 
 import com.lorsanex.xau.R
 
+/**
+ * The dialog in which a message is written and posted.
+ *
+ * The back key and a touch outside the window cancel it. A message already typed is then kept as a
+ * draft and filled in when the next dialog opens with the same token. dismiss() keeps nothing.
+ * While a post is in flight the dialog cannot be cancelled at all.
+ */
 class MessagePostDialog(
     val token: String,
     val symbols: List<String>,
@@ -31,8 +40,8 @@
     val callback: PostCallback = callback
     
     /**
-     * These fields are assigned only in onCreateView. onResume, onPause and setPosting must not run
-     * before it, or the access throws UninitializedPropertyAccessException.
+     * These fields are assigned only in onCreateView. onResume, onPause, onCancel and setPosting
+     * must not run before it, or the access throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: MessageViewModel
     lateinit var messageContent: EditText
@@ -41,7 +50,30 @@
     lateinit var btnCancel: Button
     lateinit var progressIndicator: View
     
+    /** What the fields held when a dialog was cancelled, and the token it was opened with. */
+    private class Draft(
+        val token: String,
+        val content: String,
+        val symbol: String
+    )
+    
     companion object {
+        /**
+         * The draft waiting for the next dialog, or null. It lives in memory only, and there is
+         * never more than one.
+         */
+        private var pendingDraft: Draft? = null
+        
+        /**
+         * Returns the waiting draft if it was written under the given token, otherwise null.
+         * The slot is emptied either way, so a draft is offered once and never to another account.
+         */
+        private fun takeDraft(token: String): Draft? {
+            val draft = pendingDraft
+            pendingDraft = null
+            return if (draft?.token == token) draft else null
+        }
+        
         // 显示真实错误信息
         @JvmStatic
         fun showPostError(dialog: MessagePostDialog, errorMessage: String) {
@@ -97,6 +129,9 @@
         symbolDropdown.setAdapter(adapter)
         symbolDropdown.threshold = 1 // 至少输入1个字符时才显示下拉列表
         
+        // 恢复上次未发布的草稿
+        restoreDraft()
+        
         return view
     }
     
@@ -111,6 +146,32 @@
         imm.showSoftInput(messageContent, InputMethodManager.SHOW_IMPLICIT)
     }
     
+    /**
+     * Fills the fields from the waiting draft, if there is one for this token. It runs after the
+     * text watcher is attached, so the watcher sees the restored text as it sees typed text.
+     */
+    private fun restoreDraft() {
+        val draft = takeDraft(token) ?: return
+        messageContent.setText(draft.content)
+        messageContent.setSelection(messageContent.length())
+        // false: do not filter, or the suggestion list could open by itself.
+        symbolDropdown.setText(draft.symbol, false)
+    }
+    
+    /**
+     * Called for the back key and for a touch outside the window, but not for dismiss(). Only
+     * these accidental ways out keep a draft; a blank message is not worth keeping.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val content = messageContent.text.toString()
+        if (content.isBlank()) {
+            return
+        }
+        pendingDraft = Draft(token, content, symbolDropdown.text.toString())
+        Toast.makeText(requireContext(), "草稿已保留，下次打开可继续编辑", Toast.LENGTH_SHORT).show()
+    }
+    
     override fun onPause() {
         super.onPause()
         // 隐藏软键盘
@@ -121,12 +182,17 @@
     }
     
     /**
-     * Both buttons are disabled while a post is in flight, so it cannot be sent twice or cancelled
-     * midway. The progress view is visible only while inProgress is true.
+     * Both buttons are disabled while a post is in flight, and the back key and touches outside are
+     * ignored, so it cannot be sent twice or cancelled midway. The fields are locked too, because
+     * text typed now would not be part of the post. The progress view is visible only while
+     * inProgress is true.
      */
     fun setPosting(inProgress: Boolean) {
+        isCancelable = !inProgress
         btnPost.isEnabled = !inProgress
         btnCancel.isEnabled = !inProgress
+        messageContent.isEnabled = !inProgress
+        symbolDropdown.isEnabled = !inProgress
         progressIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 }
